When a shared order's coin is collected, the fragment's cplStartPoint and cplOrderId are set before it is known whether the CPL dialog can open. If the order or its list item cannot be found, nothing opens and both fields keep pointing at an order that has no dialog. If the home binding is already gone, the action crashes instead. A collection that ends without a dialog should leave both fields as they were beforehand, and a missing home binding should count as such a case. When the dialog can open, it should appear as it does today.

For a shared order, invoke() writes cplStartPoint and cplOrderId to the fragment, calls moveCplOrderToTop, and only then collects what CplTaskDialogView needs. Several of those steps can fail. The order may not be found by id, earningBinding may be null, or findViewByPosition may return null for cplTopPosition + 1. Each of these ends in a bare return, after the fragment has already been changed.

This matters because the two fields are meant to be temporary. The existing comment says that CplResetAction clears them, and that action is handed to the dialog. If the dialog is never built, nothing in this path clears the fields, so the fragment keeps an order id and a start point that belong to no dialog. Other code in the fragment or the view model probably treats a non-empty cplOrderId as a pending CPL order, so a stale value can mislead it later.

The avatar lookup fails differently. It uses fragment.binding!! and userAvatarView!!, so a null binding throws a NullPointerException, again after the fields are written and the order is moved. Since this action runs after a coin has been collected, the page's view may well have been destroyed in the meantime. That is the same situation as a null earningBinding, which today leads to a quiet return, so I want both to end the same way: no dialog, and no leftover state.

The simplest idea is to do the lookups first and write the fields only if they all succeed. That does not work here, because the scroll offset depends on cplTopPosition, which moveCplOrderToTop probably updates, and that call probably needs cplOrderId to know which order to move. The fields therefore have to be written first and undone on failure. I read both fields into previousStart and previousOrderId before the assignments and put those values back when any lookup fails.

I also consider running CplResetAction directly when there is no dialog. It may do more than clear the two fields, and some of that may only make sense once a dialog has been on screen. Restoring the previous values needs no assumption about what a cleared field looks like. It is also the better answer if an earlier dialog still relies on its own values, because they come back instead of being wiped.

To get a single place for the undo, the bare returns have to go. I move the lookups into three private functions, findCplOrder, findScrollTop and findAvatarBottom, each of which returns null when it has no answer. invoke() then has one condition: if any result is null, it restores the fields, otherwise it builds the dialog. Because the three results are local vals, Kotlin smart-casts them to non-null in the else branch. The separate indexOf check on the found order can go, since an order that firstOrNull has just taken from earningOrders is in that list.

Take a shared order with id A17, collected while the fragment holds an empty id, and suppose that no item is laid out at cplTopPosition + 1. With the present lines, the action returns at the scrollTop computation and cplOrderId stays A17. With the new lines, findScrollTop gives null and cplOrderId becomes empty again, as does the start point go back to its earlier value. Now suppose everything is found, with recyclerView.top at 400, the item's top at 120, and the avatar at (40, 90) with a height of 96. Both versions pass a scroll offset of 520 and an end point of (40, 186), and the fields stay set for CplResetAction to clear.

An empty order id also counts as having no dialog. Today the isNotEmpty check skips the dialog but leaves the new start point in place, whereas now both fields are restored. What I do not undo is the move itself: moveCplOrderToTop has already run by the time a lookup fails, and the order staying in the list is the intended result for shared orders. requireContext() still throws on a detached fragment, but both bindings are non-null by then, so the fragment is probably still attached. The removal of orders that are not shared is not affected, and ReceivedTaskCoinCallback constructs the action with the same four arguments as before.

Tests should fix the earlier field values to something recognisable and check that they return in each failing case: no matching order, a null earningBinding, no view at the position, and a null home binding, which must no longer throw. One further test should cover the successful case and check that the fields hold the new order's values while the dialog is shown, with the same offset and end point as today. The header comment and the comment above the assignments also have to mention the restore, because for shared orders they currently describe only the path where a dialog appears.

@@ -2,8 +2,9 @@
  * Runs after a task's coin has been collected and decides what happens to the order in the earning
  * list. Shared orders, where shareOrder or task.shareOrderTask equals "Y", stay in the list. For
  * them, the clicked view's screen position and the order id are stored on the fragment, the view
- * model's moveCplOrderToTop is called, and a CplTaskDialogView is shown. Any other order is
- * removed from the list and the adapter is told of the removal.
+ * model's moveCplOrderToTop is called, and a CplTaskDialogView is shown. If it cannot be shown, the
+ * fragment gets back the position and order id it held before. Any other order is removed from the
+ * list and the adapter is told of the removal.
  */
 package com.jalderen.android.home.ui
 
@@ -37,32 +38,25 @@
             val start = PointF(location[0].toFloat(), location[1].toFloat())
             val orderId = data.orderId
             // These fields are read back below and cleared by CplResetAction, which the dialog
-            // receives.
+            // receives. If no dialog can be shown, the previous values are put back.
+            val previousStart = fragment.cplStartPoint
+            val previousOrderId = fragment.cplOrderId
             fragment.cplStartPoint = start
             fragment.cplOrderId = orderId
             fragment.homeViewModel.moveCplOrderToTop()
-            if (fragment.cplOrderId.isNotEmpty()) {
-                val order =
-                    fragment.homeViewModel.earningOrders.firstOrNull { it.orderId == fragment.cplOrderId } ?: return
-                val index = fragment.homeViewModel.earningOrders.indexOf(order)
-                if (index == -1) return
-
-                val recyclerView = fragment.earningBinding?.recyclerView ?: return
-                // Offset of the CPL order's item inside the page
-                val scrollTop =
-                    recyclerView.top + (recyclerView.layoutManager?.findViewByPosition(fragment.homeViewModel.cplTopPosition + 1)?.top
-                        ?: return)
-
-                val coordinatesOfView = IntArray(2)
-                (fragment.binding!! as FragmentHomeBinding?)?.userAvatarView!!.getLocationOnScreen(coordinatesOfView)
+            val order = findCplOrder()
+            val scrollTop = findScrollTop()
+            val avatarBottom = findAvatarBottom()
+            if (order == null || scrollTop == null || avatarBottom == null) {
+                // Without the dialog, CplResetAction does not run
+                fragment.cplStartPoint = previousStart
+                fragment.cplOrderId = previousOrderId
+            } else {
                 // The dialog animates from the clicked item towards the bottom of the avatar
                 val popupView = CplTaskDialogView(
                     fragment.requireContext(),
                     fragment.cplStartPoint,
-                    PointF(
-                        coordinatesOfView[0].toFloat(),
-                        (coordinatesOfView[1].toFloat() + (fragment.binding!! as FragmentHomeBinding?)?.userAvatarView!!.height)
-                    ),
+                    avatarBottom,
                     order,
                     CplScrollAction(fragment, scrollTop),
                     CplResetAction(fragment)
@@ -81,4 +75,27 @@
             }
         }
     }
+
+    // The order stored as the CPL order, or null if the id is empty or not in the list
+    private fun findCplOrder(): Order? {
+        val orderId = fragment.cplOrderId
+        if (orderId.isEmpty()) return null
+        return fragment.homeViewModel.earningOrders.firstOrNull { it.orderId == orderId }
+    }
+
+    // Offset of the CPL order's item inside the page, or null if the item is not laid out
+    private fun findScrollTop(): Int? {
+        val recyclerView = fragment.earningBinding?.recyclerView ?: return null
+        val itemView = recyclerView.layoutManager
+            ?.findViewByPosition(fragment.homeViewModel.cplTopPosition + 1) ?: return null
+        return recyclerView.top + itemView.top
+    }
+
+    // Bottom left corner of the avatar on the screen, or null if the home binding is gone
+    private fun findAvatarBottom(): PointF? {
+        val avatar = (fragment.binding as FragmentHomeBinding?)?.userAvatarView ?: return null
+        val location = IntArray(2)
+        avatar.getLocationOnScreen(location)
+        return PointF(location[0].toFloat(), location[1].toFloat() + avatar.height)
+    }
 }
